An operation carries its page (navigation) name and its parent's name as display-only values, but nothing puts them together. Any screen that wants to show where an operation sits, such as "Home / Finance / Invoices", has to concatenate the three names itself. Each caller then has to decide separately what to do with missing names or with a name that repeats the page's. The entity should offer this breadcrumb itself. It should be available both as an ordered list of names and as one joined string, with a sensible default separator that callers can override.

The entity already holds the parts of a breadcrumb. navigationDisplayName and parentDisplayName are transient strings, and getDisplayName resolves the operation's own localized name, falling back to nameZh when I18NUtil returns null. The services set the navigation name from page.getDisplayName() and the parent name from the parent operation's display name. Still, the class has nothing that combines the three. The only output is three separate getters, so "where does this operation live" has to be assembled elsewhere, probably once per view.

The missing piece belongs to this class, because only the entity knows which of its names belongs at which level. I want two things. The first is the ordered segments as a List<String>, which is useful when a view renders each level as its own element. The second is a single joined string for plain text. The joined form should have a no-argument variant with a fixed default separator and an overload that accepts another separator. The default lives in a public constant so callers can refer to it without copying the literal.

The order is navigation name, then parent name, then the operation's own display name. That follows how the services fill the fields: the page the operation lives on, the parent operation it hangs under, and the operation itself.

Cleaning the segments is where the details matter. Any of the three values can be null. For operations with no parent, parentDisplayName is probably never set. A freshly constructed ComOperation has no navigation name either. getDisplayName itself returns null when neither the I18N lookup nor nameZh yields anything. So null segments must be skipped. Blank strings should be skipped too, since they would otherwise produce a separator with nothing around it. I trim each segment before checking it and store the trimmed value, so stray spaces do not leak into the path or break the duplicate check.

The duplicate check handles a case the services make likely. ComOperationService builds operations from a page with new ComOperation(page.getDisplayNameZh(), page.getDisplayNameEn(), ...) and sets the navigation name from the same page. Such an operation's own name can equal its navigation name, which would render as "Reports / Reports". I therefore drop a segment when it equals the segment directly before it. I compare only with the immediately preceding kept segment, not with every earlier one. A non-adjacent repeat such as "A / B / A" is unusual but could be meaningful, and collapsing it would hide information. Because the comparison runs against the last kept segment, a blank parent between two equal names still collapses them. That is the desired result, since the reader would see the two equal names side by side anyway.

Here are two examples. With navigation "Home", parent "Finance" and own name "Invoices", getDisplayPath gives [Home, Finance, Invoices] and getFullDisplayName gives "Home / Finance / Invoices". With navigation "Reports", parent null and own name "Reports", the path is [Reports] and the full name is "Reports". Today neither result is available from the entity at all. The existing getters keep returning exactly what they return now.

The joined form uses a StringBuilder. It appends the separator only when the builder already holds something, so no separator appears at the start or end. If every segment is empty, the result is the empty string rather than null. That makes the method safe to drop straight into a label without a further null check. A null separator falls back to the default instead of producing the text "null" between names. An empty-string separator is accepted as given, and the length check on the builder still behaves correctly with it.

One concern is persistence. This is an @Entity, and new public getters are the kind of thing a provider might try to map as columns under property access. The transient fields in this class carry @Transient on the fields themselves, which suggests field access and means getters are ignored. I still put @Transient on the new getter methods. Under field access it has no effect, and it keeps the methods out of the mapping if the base class turns out to use property access. No column or stored format changes. Whether BaseComOperation annotates fields or getters still has to be checked, but the annotation makes the change safe either way.

A second concern is serialization. If these entities are serialized to JSON through bean getters, which is probably how some views receive them, the payload will gain displayPath and fullDisplayName properties. That is additive, and existing consumers that read other properties are unaffected. It is a visible difference, though, and callers may notice it.

I considered adding the path as another settable transient field filled by the services, as navigationDisplayName is now. That would duplicate data that can always be derived and could go stale when a name changes after the path was built. Computing it on demand from the current fields avoids that. I also considered walking childCom, but the children point the wrong way for a breadcrumb, and IComOperation's own accessors are not something I want to rely on here.

The header comment at the top of the class lists what the helper methods do, so it gains a sentence about the breadcrumb. The navigation and parent fields get short comments saying they feed the path, since their role in it is otherwise implicit. Nothing in the existing comments becomes false. The constructors, getDesktopName and the child list behave exactly as before.

Tests should pin down the following. The full three-level path joins with the default separator. A null or blank parent is skipped. An own name equal to the navigation name appears once, while a non-adjacent repeat is kept. A custom separator is used verbatim. A null separator falls back to the default. An operation with no names at all yields an empty list and an empty string. Surrounding whitespace is trimmed from segments.

@@ -3,7 +3,9 @@
  * columns inherited from BaseComOperation. The transient fields are not stored and only carry
  * display data: URL, desktop, navigation and parent names, and child operations. getDisplayName
  * resolves a localized name and falls back to nameZh. getDesktopName prefers a live
- * desktop-service lookup over the stored field.
+ * desktop-service lookup over the stored field. getDisplayPath and getFullDisplayName combine
+ * the navigation, parent and own names into a breadcrumb for display; they are computed on
+ * demand and never stored.
  */
 package com.caltetor.prj.eip.com_operation.entity;
 
@@ -37,6 +39,11 @@
 	public ComOperation(String nameZh, String nameEn, String name3, String name4) {
 		super(nameZh, nameEn, name3, name4);
 	}
+
+	/**
+	 * Separator placed between the names returned by getFullDisplayName() when no other is given.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " / ";
 	
 	/**
 	 * 通用操作对应的URL
@@ -45,8 +52,14 @@
 	private String comOperationURL;
 	@Transient
 	private String desktopName;
+	/**
+	 * Display name of the navigation (page); first segment of the display path.
+	 */
 	@Transient
 	private String navigationDisplayName;
+	/**
+	 * Display name of the parent operation; second segment of the display path.
+	 */
 	@Transient
 	private String parentDisplayName;
 	/**
@@ -60,6 +73,32 @@
 		String displayName = I18NUtil.getPropValue(this, "name");
 		// When I18NUtil finds no value for "name", the Chinese name nameZh is used.
 		return displayName == null ? this.getNameZh() : displayName;
+	}
+
+	/**
+	 * Returns the display path joined with DEFAULT_PATH_SEPARATOR, or an empty string when the
+	 * path has no names.
+	 */
+	@Transient
+	public String getFullDisplayName() {
+		return getFullDisplayName(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the display path joined with the given separator; a null separator falls back to
+	 * DEFAULT_PATH_SEPARATOR. Returns an empty string when the path has no names.
+	 */
+	@Transient
+	public String getFullDisplayName(String separator) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String segment : getDisplayPath()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
 	}
 	
 	public String getComOperationURL() {
@@ -106,6 +145,20 @@
 		this.parentDisplayName = parentDisplayName;
 	}
 
+	/**
+	 * Returns the names leading to this operation: navigation display name, parent display name
+	 * and own display name, in that order. Null or blank names are left out, names are trimmed,
+	 * and a name equal to the one directly before it is kept only once.
+	 */
+	@Transient
+	public List<String> getDisplayPath() {
+		List<String> path = new ArrayList<String>();
+		addPathSegment(path, navigationDisplayName);
+		addPathSegment(path, parentDisplayName);
+		addPathSegment(path, getDisplayName());
+		return path;
+	}
+
 	public List<IComOperation> getChildCom() {
 		return childCom;
 	}
@@ -114,4 +167,18 @@
 		this.childCom = childCom;
 	}
 
+	private static void addPathSegment(List<String> path, String segment) {
+		if (segment == null) {
+			return;
+		}
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!path.isEmpty() && path.get(path.size() - 1).equals(trimmed)) {
+			return;
+		}
+		path.add(trimmed);
+	}
+
 }
